A countdown timer built with a fixed number of rounds can only be used once. When the last round ends, the count is spent, and starting the same timer again gives a single round, not the full set. Callers should be able to put a timer back to the number of rounds it was built with, at any time, including from inside the notification that reports the last round, and then start it as usual. They should also be able to ask how many rounds are left. Timers that never use this must behave exactly as they do now.

The number of rounds reaches the class through the constructor and goes straight into remaining, which is also the working counter that onFinish decrements. Nothing else holds the requested number, so once the rounds have run, the timer no longer knows how many it was asked for. That is the root of the problem: a single field serves both as the configuration and as the progress.

A timer built with 3 shows it. Under the present lines the first finish takes remaining to 2 and restarts, the second takes it to 1 and restarts, and the third takes it to 0, reports 0 and calls markStopped. If the owner then starts the timer again, the next finish takes remaining from 0 to -1, fails the greater-than-zero test, reports 0 and stops. The second use gives one round where the first gave three, and nothing tells the caller why.

The smallest remedy is to keep the constructor argument in its own final field and offer a public method that resets the base timer and copies that number back into remaining. With it, the same timer goes from 0 back to 3, and the following start gives finishes that leave 2, 1 and 0 again. An endless timer needs no special treatment, since its stored number is INFINITE and a rewind simply writes INFINITE over itself.

I consider making reset() restore the count by itself and reject it. restart() calls reset() between rounds, so a three-round timer would be put back to 3 after every finish and never end. Callers who reset today only to begin the current round again would also get a different count. Restoring the number automatically after the last round is no better, because it changes what a plain start does on a spent timer. An explicit request leaves both alone.

The rewind does not start anything. Keeping it separate from start() lets an owner prepare the timer and launch it later, and it matches how resetting and starting are already distinct steps in restart(). Since reset() clears the started flag, as the class comment says, the next start() goes through to the base timer and is not swallowed as a repeat.

The delicate case is a subclass that rewinds and starts from within notifyRemaining when it receives 0, which is the most natural moment to do so. The present branch calls markStopped straight after that notification. The base timer would be running its new first round while started had just been cleared, so a later redundant start() would no longer be a no-op and would reach the base timer a second time. I therefore call markStopped only if the count is still zero or below after the hook returns. Without a rewind the count cannot have risen there, so an ordinary timer is still marked stopped exactly as before.

A public way to write remaining also raises the question of threads. onFinish is not synchronized, and today it decrements and restarts in separate steps. If a rewind came from another thread between the two, the timer would be restarted although its owner had just put it back and not started it. I move the decrement, the test and the restart into one synchronized helper, so a rewind falls entirely before or entirely after them. The hook is still called by onFinish after the helper has returned, so the helper's lock is not held while subclass code runs. Whether a finish already under way can still arrive after a base reset probably depends on PausableTimer and is worth checking there.

The helper has to preserve the present arithmetic. INFINITE is skipped by the decrement and, being positive, leads to a restart, and the hook then receives INFINITE as it does now. A count of 1 drops to 0 and stops after the first finish. A timer built with 0 drops to -1 on its first finish, reports 0 and stops, as today, and rewinding it merely brings back 0.

Reading the count is a small addition, but it belongs with the rewind: an owner deciding whether to rewind needs to know if the rounds are spent, and onFinish needs the same value after the hook. It returns the raw number, which can fall below zero if a spent timer is started again without a rewind, so its comment says so. The class comment claims that each method measures its duration. The count methods are too trivial for that, so I narrow the claim to stay true.

Tests should pin down that a timer of 3 reports 2, 1, 0, and does so again after a rewind and a start. They should cover a rewind in mid-run, an endless timer, and a spent timer started without a rewind, which must still report 0 after one round. The most valuable case rewinds and starts inside the hook on 0, then calls start() once more and checks that the base timer is not started twice.

@@ -3,8 +3,10 @@
  * INFINITE. Each onFinish decrements the remaining count and, while rounds remain, resets and
  * starts the base timer again, reporting the count through notifyRemaining. The started flag makes
  * start() idempotent, and reset, pause, syncElapsed and markStopped clear it so the next start
- * reaches the base timer. Each method measures its own duration and prints it only above a fixed
- * threshold.
+ * reaches the base timer. rewindRounds puts the remaining count back to the number given at
+ * construction, so a finished timer can run all its rounds again. Apart from the short count
+ * methods (getRemainingRounds, rewindRounds, finishRound), each method measures its own duration
+ * and prints it only above a fixed threshold.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
      */
     public static final int INFINITE = Integer.MAX_VALUE;
     /**
+     * Number of rounds given at construction. It never changes, so rewindRounds can bring
+     * remaining back to it after the rounds have been counted down.
+     */
+    private final int numberOfCount;
+    /**
      * Set once start() has passed the request to super.start(), and cleared by reset, pause,
      * syncElapsed and markStopped; while set, further start() calls return at once.
      */
@@ -27,12 +34,46 @@
 
     public CountdownTimer(long millisInFuture, long countDownInterval, int numberOfCount) {
         super(millisInFuture, countDownInterval);
+        this.numberOfCount = numberOfCount;
         remaining = numberOfCount;
     }
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
         // Without a count, the timer repeats indefinitely.
         this(millisInFuture, countDownInterval, INFINITE);
+    }
+
+    /**
+     * Rounds still to run, the current one included: INFINITE for an endless timer, 0 or less once
+     * the last round has finished.
+     */
+    public final synchronized int getRemainingRounds() {
+        return remaining;
+    }
+
+    /**
+     * Resets the timer and puts the remaining count back to the number given at construction. It
+     * does not start the timer; the next start() begins the full set of rounds.
+     */
+    public final synchronized void rewindRounds() {
+        reset();
+        remaining = numberOfCount;
+    }
+
+    /**
+     * Counts off the round that just ended and restarts the timer if any are left. The lock is held
+     * throughout, so a rewind cannot land between the decrement and the restart.
+     */
+    private synchronized boolean finishRound() {
+        if (remaining != INFINITE) {
+            --remaining;
+        }
+        // Tested after the decrement, so a count of 1 stops after the first finish.
+        if (remaining <= 0) {
+            return false;
+        }
+        restart();
+        return true;
     }
 
     private void restart () {
@@ -111,7 +152,8 @@
 
     /**
      * Hook that onFinish calls with INFINITE, the rounds left, or 0 on the last round. It does
-     * nothing else here and is not final, so a subclass can override it.
+     * nothing else here and is not final, so a subclass can override it. An override that gets 0
+     * may call rewindRounds and start to run the full set of rounds again.
      */
     public void notifyRemaining(int remaining) {
 
@@ -198,18 +240,13 @@
     public final void onFinish(long millisUntilFinished) {
 
         long longStartTime = System.currentTimeMillis();
-        if (remaining == INFINITE) {
-            restart();
-            notifyRemaining(INFINITE);
+        if (finishRound()) {
+            notifyRemaining(getRemainingRounds());
         } else {
-            // Decremented before the test, so a count of 1 stops after the first finish.
-            --remaining;
-            if (remaining > 0) {
-                restart();
-                notifyRemaining(remaining);
-            } else {
-                // The final count is reported before markStopped, and no restart follows.
-                notifyRemaining(0);
+            // The final count is reported before markStopped. If the hook rewound the rounds, the
+            // timer may already be running again, so its started flag must be left alone.
+            notifyRemaining(0);
+            if (getRemainingRounds() <= 0) {
                 markStopped();
             }
         }
